Every change of the search text goes straight from the shared search view model to the presenter. Each value filters the whole ringtone list again and hands a fresh list back for the grid to rebind. So typing one word runs a full filter and redraw per keystroke, and it does so in every tab that observes the same search. A value that did not change is filtered again too. Filtering should wait until typing pauses and skip repeated values. Loading a restored search and clearing the search must still update at once.

Today onCreate observes the search value of the activity-scoped SearchViewModel. Every value it receives is logged with Timber at error level and passed straight to getPresenter().setSearchValue. Judging by the existing comment, the presenter filters its loaded list again for each value. It then answers through displayExtraRingtones, which calls mAdapter.setRingtoneList and toggles tvNoSearchResult. That is the hot path of this screen: one keystroke becomes one string concatenation for the log, one filter pass over the whole list and one grid refresh.

The cost grows with the number of fragments. The activity creates four of these fragments, one each for RINGTONE_HOT, RINGTONE_ON_CLOUD, RINGTONE_ON_DEMAND and RINGTONE_ORIGINAL_CUT. Because the view model is scoped to the activity, every started instance gets every keystroke. Typing "love" quickly produces "l", "lo", "lov" and "love". Under the present lines that is four filter passes and four list refreshes per observing fragment, and only the last one is still visible when the user stops typing.

The presenter also receives values that change nothing. Suppose the user types "a" and deletes it right away. The presenter sees "a" and then "" and filters twice, although the grid ends where it started.

I want to fix this where the values arrive, in the fragment. There are two other places I could choose. Tuning the filter inside the presenter or the adapter's diffing would make each pass cheaper, but there would still be one pass per keystroke in each tab. Changing the view model to debounce for everyone would touch shared code that other screens probably rely on. The fragment already owns the observer and the Timber call, so the fix fits there and leaves the presenter's contract alone.

My plan is a main-looper Handler plus one Runnable held in a field. Each incoming value cancels the Runnable and reposts it with a short delay, SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. So only the value still waiting when typing pauses reaches the presenter. The waiting value sits in mPendingSearchValue, and the Runnable reads that field when it runs, so it always passes on the newest text. I use a Handler because the file already works in plain Android callbacks. Bringing in a reactive library for one timer would mean a new dependency.

A pure debounce would make two cases worse, so I handle them separately. The first is the first value. When the fragment is created, for example after a rotation or when a tab is created while a search is already active, LiveData delivers the current value at once. Before, that value reached the presenter immediately, so the first loaded list was already filtered. If I delayed it, the unfiltered list would flash for 300 ms. So the first value after creation goes through at once, tracked by mSearchApplied.

The second case is an empty value. Clearing or closing the search is one action, not typing, and the user expects the full list back right away. So when TextUtils.isEmpty is true the value is applied at once as well, after any waiting keystroke has been cancelled.

The dedupe lives in applySearchValue. If a value has been applied before and TextUtils.equals(searchValue, mAppliedSearchValue) holds, it returns without touching the presenter. TextUtils.equals handles nulls, so a null value is compared safely. I compare the raw value with no trimming or case folding. The presenter may well treat "Love" and "love " differently from "love", and changing what counts as a new search is not my business here.

The Timber line moves into applySearchValue. It now logs only values that really reach the presenter. That takes the concatenation off the per-keystroke path and makes the log show what was actually filtered.

The observer now uses a method reference, this::onSearchValueChanged, which takes a String. The view model's LiveData is probably typed as String, since the current lambda passes the value on unchanged and concatenates it into a log message. This still has to hold when it compiles.

Take the two examples under the new lines, assuming an empty search was applied earlier. Typing "love" quickly posts and cancels the Runnable three times. About 300 ms after the last letter, "love" reaches the presenter once, which means one filter and one refresh per tab instead of four. Typing "a" and deleting it within the delay works out better still. The "a" waits. The "" cancels it and is applied at once, but it equals the last applied "", so the presenter is never called and the grid is not touched at all.

There is one lifecycle point. A Runnable still waiting when the fragment is destroyed must not call into a presenter that is going away. It also must not keep the fragment alive through the main looper's queue. So onDestroy removes the callback before it unregisters from EventBus. Nothing is lost by dropping it. After a configuration change the surviving view model delivers its latest value to the new fragment, and that fragment applies it at once as its first value. A value that fires while the fragment is only stopped still goes to the presenter. That differs from today, because in the old flow the presenter got values only while the fragment was started.

Two comments become false and need mending. The class header says the fragment feeds the presenter the search text. It should now say that keystrokes are held back until typing pauses and that unchanged text is skipped. The comment in onCreate says each new value goes to the presenter, and it has to describe the new routing.

A test should pin down several things. A burst of values within the delay reaches the presenter once, with the last value. The first value and an empty value reach it without waiting. A value equal to the last applied one is never passed on. After onDestroy, no waiting value is delivered. A Robolectric test that advances the main looper's clock would cover all four.

@@ -4,7 +4,10 @@
  * The fragment builds its presenter from the type stored in its arguments. It feeds the presenter
  * search text from a view model shared with the activity and gets the filtered list back through
  * displayExtraRingtones. Setting a tone first checks the storage permission, then, on Android 6.0
- * and later, the right to write system settings, and then shows a choice dialog. A banner and two
+ * and later, the right to write system settings, and then shows a choice dialog. Search text is
+ * held back until typing pauses, except for the first value and a cleared search, and text equal
+ * to the last one passed on is dropped, so the list is not filtered and redrawn on every keystroke.
+ * A banner and two
  * interstitial ads are loaded in initUI and shown after counted views or after a tone is set.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
@@ -21,12 +24,15 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,12 @@
      * that carry it.
      */
     private static final int REQUEST_PERMISSION_CODE = 8738;
+    /**
+     * How long the search text has to stay unchanged before it is passed to the presenter. Every
+     * value that reaches the presenter filters the whole list and refreshes the grid, so keystrokes
+     * typed faster than this are folded into one filter run.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Puts the type into the arguments bundle. A fragment created any other way has no arguments,
@@ -121,6 +133,16 @@
     InterstitialAd mInterstitialAd;
     PreferenceHelper mPref;
 
+    /**
+     * Search text waiting to be passed on, the text last passed to the presenter, and whether any
+     * text has been passed yet. All of them are only touched on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchValue;
+    private String mAppliedSearchValue;
+    private boolean mSearchApplied;
+    private final Runnable mApplySearchRunnable = () -> applySearchValue(mPendingSearchValue);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +152,41 @@
         // The view model is scoped to the activity, so every fragment of that activity observes
         // the same search text.
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
-        // Uses this fragment as lifecycle owner. Each new value goes to the presenter, which
-        // filters again only once a list has been loaded.
-        searchViewModel.getSearchValue().observe(this, searchValue -> {
-            Timber.e("searchValue=" + searchValue);
-            getPresenter().setSearchValue(searchValue);
-        });
+        // Uses this fragment as lifecycle owner. Values are routed through onSearchValueChanged,
+        // which waits for typing to pause before the presenter filters again; the presenter
+        // filters only once a list has been loaded.
+        searchViewModel.getSearchValue().observe(this, this::onSearchValueChanged);
+    }
+
+    /**
+     * Receives every search value from the view model. The first value and a cleared search are
+     * passed on at once, so a restored query filters the first load and closing the search shows
+     * the full list without delay. Any other value waits until typing pauses; a newer value
+     * replaces the one still waiting.
+     */
+    private void onSearchValueChanged(String searchValue) {
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        if (!mSearchApplied || TextUtils.isEmpty(searchValue)) {
+            applySearchValue(searchValue);
+            return;
+        }
+        mPendingSearchValue = searchValue;
+        mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Passes the value to the presenter unless it equals the one passed last time, for example
+     * when a letter is typed and deleted again before the pause ends.
+     */
+    private void applySearchValue(String searchValue) {
+        mPendingSearchValue = null;
+        if (mSearchApplied && TextUtils.equals(searchValue, mAppliedSearchValue)) {
+            return;
+        }
+        mSearchApplied = true;
+        mAppliedSearchValue = searchValue;
+        Timber.e("searchValue=" + searchValue);
+        getPresenter().setSearchValue(searchValue);
     }
 
     @Override
@@ -277,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // A search value still waiting must not reach the presenter after the fragment is gone.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
